Every FocusAction is built from a kind number and a receiver, and the two have to agree. Today nothing checks that when the action is created. A caller that passes the wrong view model, or a null one, gets an object that looks fine. It only fails with ClassCastException or NullPointerException later, when the user taps whatever button it is wired to. That is far from the mistake and easy to miss in testing.

Construction should reject a receiver that is null or of the wrong type for the chosen kind. It should throw IllegalArgumentException with a message naming the kind, the expected type and the type actually given. Every pairing that works today must still construct, including unlisted kinds that fall through to the default editor command with an editor receiver.

The header comment says it plainly: each branch of b casts the receiver field f to the type it needs, so kind and receiver must match at construction. A mismatch fails with ClassCastException only when b runs. Nothing in either constructor enforces that rule. The general constructor hands receiver to the U3.i_2 super constructor and stores kind. The TasksViewModel constructor fixes kind 5 and passes its argument along. Neither looks at the receiver again.

That turns a wiring mistake into a late failure. Today all callers pair kinds with matching owners. The retry action uses kind 3 with a TaskDetailViewModel. The open-search action uses kind 6 with a TasksViewModel. Refresh uses kind 7 or 10 with a TasksViewModel. Nothing stops the next screen from passing a TasksViewModel with kind 3, though. Such an object is created without complaint and handed to the UI as an ActionCallback. The error only shows up when someone presses the button, as a ClassCastException thrown deep inside the switch.

A null receiver has the same problem in another form. The case 17 comment already notes that getClass raises NullPointerException if f is null. So the file knows a null can reach b. It simply lets b find out.

What I want is for construction itself to answer the question "does this receiver fit this kind". That needs one place that states, for each kind, the type that b casts to. I am adding a package-private static receiverType(int kind) that returns a Class for each kind. Its switch is grouped the way the kind documentation and b are laid out:

- kind 0 maps to SettingsViewModel.
- Kinds 1 to 4 map to TaskDetailViewModel.
- Kinds 5 to 11 map to TasksViewModel.
- Kind 12 maps to View.
- Kinds 13 and 14 map to K0.v_2.
- Kind 15 maps to a3.e_2.
- Kind 16 maps to androidx.room.N_2.
- Kind 17 maps to MainViewModel.
- Kinds 18 and 19 map to c.A_2.
- Kind 20 maps to p0.e_2.
- Kind 21 maps to androidx.compose.ui.focus.b_2.
- The default, like the default branch of b, maps to EditorController.

A second private helper, checkReceiver, asks receiverType for the expected class. It throws IllegalArgumentException in two cases. The first is when the receiver is null. The second is when the receiver is non-null but fails isInstance against the expected class.

Both constructors call the check after super and the assignment of kind. Java does not allow a call before super here without moving the work into an argument expression. Throwing right after super still means no instance escapes to the caller.

I considered checking the owner Class argument instead, since callers already pass something like TaskDetailViewModel.class there. That would be the wrong thing to test. The owner is metadata for the callable reference. It is not the object the cast in b acts on, and a caller could pass a correct owner with the wrong receiver object. The receiver is what b uses, so the receiver is what gets checked.

I also considered validating inside b with a clearer message. That keeps the failure at click time, which is exactly the weakness. A lookup array indexed by kind would need its own range handling to reproduce the default behaviour. The switch with a default expresses the same rule b uses, so I prefer it.

Using isInstance keeps the same acceptance as a cast. A subclass of the expected type passes, exactly as the cast would accept it. The default branch keeps its present reach. Any kind without its own case, including negative values and anything beyond 28, is accepted when the receiver is an EditorController and runs the default editor command as before. The only new restriction on those kinds is the one the cast already imposed later. I leave the kind range itself unrestricted, because narrowing it would be a separate decision about what the default branch means.

Take the retry wiring as an example. It calls the constructor with arity 0, a TaskDetailViewModel, owner TaskDetailViewModel.class, name "retry", signature "retry()V", flags 0 and kind 3. receiverType(3) is TaskDetailViewModel, isInstance is true, so construction succeeds, and b still calls retry.

Now suppose the same call passes a TasksViewModel with kind 3. Today it constructs fine, and b throws ClassCastException on the first tap. With the check, the constructor throws IllegalArgumentException with the message "FocusAction kind 3 needs a receiver of type app.tasks.TaskDetailViewModel but got app.tasks.TasksViewModel".

A null receiver with kind 17 today builds an action whose b hits getClass and throws NullPointerException. Under the new lines, construction throws IllegalArgumentException saying kind 17 needs app.state.MainViewModel but got null.

The TasksViewModel constructor gets the same check with kind 5. Its parameter type already guarantees the class, so in practice this catches only null. Putting it there keeps both entry points honest, and the header can truthfully say both constructors check.

Several comments have to follow. The header no longer says the mismatch fails only when b runs. It now says both constructors reject a null or wrongly typed receiver, so the mistake is reported where the action is built. The class comment said a new kind needs only a new case in b. That becomes false, because a new kind with a non-editor receiver also needs an entry in receiverType. The kind field comment gains a note that the default command needs an EditorController receiver. The general constructor's comment mentions the check and the exception. The case 17 comment changes so it no longer suggests a null f is expected there. The getClass call itself stays, since f probably comes from the superclass and I am not changing b's logic.

The visible change for callers is limited to wrong input. A wrong or null receiver now raises IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from b. Correct pairings construct and behave exactly as before, and b's results are untouched.

A test should build each wiring in use today and assert no exception: kinds 1, 2, 3, 4, 6, 7, 8, 9, 10 and 11 with their view models, plus the TasksViewModel constructor. It should then assert IllegalArgumentException, with the message naming the expected and actual types, for a mismatched receiver on at least one kind and for a null receiver. It should also cover the default: kind 42 with an EditorController constructs, while kind 42 with a TasksViewModel throws. Last, a parameterised check over kinds 0 to 21 should confirm that receiverType agrees with the cast each branch of b makes. That agreement is the thing most likely to drift when someone adds a kind.

@@ -2,8 +2,10 @@
  * Runs one of many zero-argument actions, chosen by kind, whenever b is called, either directly or
  * through invoke. The actions serve the task list, task detail, settings, the rich-text editor,
  * view focus handling and a pass over pending focus nodes. Each branch casts the receiver field f
- * to the type it needs, so kind and receiver must match at construction; a mismatch fails with
- * ClassCastException only when b runs. Branches that change screen state read a MutableStateFlow
+ * to the type it needs, so kind and receiver must match at construction. Both constructors check
+ * this and throw IllegalArgumentException for a null receiver or one of the wrong type, so the
+ * mistake is reported where the action is built rather than when b runs. Branches that change
+ * screen state read a MutableStateFlow
  * value, build a copy and call i until it returns true. Some of them then launch a coroutine
  * through f4.y_2.u on the view model's scope.
  */
@@ -29,8 +31,8 @@
 import android.view.contentcapture.ContentCaptureSession;
 
 /**
- * Both entry points, invoke and the b override, end in the same switch, so a new kind needs only a
- * new case in b.
+ * Both entry points, invoke and the b override, end in the same switch, so a new kind needs a new
+ * case in b and, unless its receiver is an EditorController, a matching case in receiverType.
  */
 public final class FocusAction extends U3.i_2 implements T3.a_2, functions.ActionCallback {
     /** The screens pass this action as a functions.ActionCallback too: its invoke is b. */
@@ -41,17 +43,20 @@
 
     /**
      * Selects the branch in b. Values 0 to 28 have their own cases, and any other value, negative
-     * ones included, falls into the default editor command.
+     * ones included, falls into the default editor command, which needs an EditorController
+     * receiver.
      */
     public final int kind;
 
     /**
      * Takes its arguments in a different order from the one U3.i_2 receives: flags moves to second
      * place and owner comes before receiver, so callers must follow this constructor's order.
+     * Throws IllegalArgumentException when receiver is null or not of the type that kind needs.
      */
     public FocusAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+        checkReceiver(kind, receiver);
     }
 
     /**
@@ -61,6 +66,65 @@
     public FocusAction(TasksViewModel viewModel) {
         super(0, 0, TasksViewModel.class, viewModel, "closeSearch", "closeSearch()V");
         this.kind = 5;
+        checkReceiver(5, viewModel);
+    }
+
+    /**
+     * Returns the type that b casts the receiver to for the given kind. Every kind without its own
+     * case maps to EditorController, just as it falls into the default editor command in b.
+     */
+    static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return SettingsViewModel.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return TaskDetailViewModel.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return TasksViewModel.class;
+            case 12:
+                return View.class;
+            case 13:
+            case 14:
+                return K0.v_2.class;
+            case 15:
+                return a3.e_2.class;
+            case 16:
+                return androidx.room.N_2.class;
+            case 17:
+                return MainViewModel.class;
+            case 18:
+            case 19:
+                return c.A_2.class;
+            case 20:
+                return p0.e_2.class;
+            case 21:
+                return androidx.compose.ui.focus.b_2.class;
+            default:
+                return EditorController.class;
+        }
+    }
+
+    /**
+     * Fails with IllegalArgumentException when receiver is null or is not an instance of the type
+     * that b casts it to for kind, naming the kind, the expected type and the type received.
+     */
+    private static void checkReceiver(int kind, Object receiver) {
+        Class<?> expected = receiverType(kind);
+        if (receiver == null) {
+            throw new IllegalArgumentException("FocusAction kind " + kind + " needs a receiver of type " + expected.getName() + " but got null");
+        }
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("FocusAction kind " + kind + " needs a receiver of type " + expected.getName() + " but got " + receiver.getClass().getName());
+        }
     }
 
     @Override
@@ -232,8 +296,8 @@
                 return F3.Unit.a;
             case 17:
                 MainViewModel mainViewModel = (MainViewModel) this.f;
-                // getClass raises NullPointerException here if f is null, before anything is
-                // launched.
+                // The constructors already reject a null receiver, so getClass here only guards
+                // against a null f before anything is launched.
                 mainViewModel.getClass();
                 // Uses appScope rather than a screen scope, with the same f4.y_2.u helper that the
                 // detail branches use.
